The cloud shop repository can only fetch the product, order and withdrawal listings one page at a time. A screen that has already loaded several pages and wants to refresh them, for instance after a purchase or a withdrawal, has to make a separate repository call per page and handle a failure halfway through itself. Let callers ask for a run of consecutive pages of any of these three listings in one go, getting the pages back in order, or a failure if any page fails. The existing single-page calls must keep working exactly as they do now.

Each listing method here maps one page number to one request. `getOrders(page, pageSize)` enters the `call` block, takes `token` and `uid` from `requireAuth`, sends one `api.getCloudShopOrders` request and returns one `CloudShopOrdersData`. The withdrawal listing has the same form, and the product listing sends `page` and `pageSize` without credentials. That suits a list that grows as the user scrolls, but not a list that has already grown and must be reloaded.

Take a screen showing orders pages 1 to 3 with a page size of 20. To refresh it today, the caller runs `getOrders(1, 20)`, `getOrders(2, 20)` and `getOrders(3, 20)`. Each of these enters its own `call` block and asks `requireAuth` again. If the third one fails, the caller is left holding two fresh pages and one stale page, and has to decide what to do with the mixture. Nothing in the repository expresses that the three requests belong together.

I want one method per listing that takes a range of pages and returns a list with one data object per page. With the new lines, `getOrderPages(1..3, 20)` enters `call` once, reads the credentials once, requests pages 1, 2 and 3 in that order and returns three `CloudShopOrdersData` objects. Because the loop sits inside the block, an exception on page 3 leaves the whole block, so no partial list comes back. `unwrap` probably throws on an unsuccessful response, since its result is returned directly as the data object, and that should be confirmed when the tests are written.

Reading `token` and `uid` once also matters for correctness. If the repeated `getOrders` calls straddled a change of account, later pages could be requested for a different user than earlier ones. In the range versions for orders and withdrawals, both values are local to the block, so every request in one fetch carries the same pair. This is why I do not build them by looping over the existing single-page methods, which would go through `requireAuth` for each page.

Returning a list of page objects is deliberate. Merging the pages into one object would mean knowing how each data class holds its items and totals, and choosing which page's totals win. Keeping the objects separate leaves that choice to the caller, who already handles single pages of the same type. I also prefer an `IntRange` to a page count, because a count would force the repository to assume whether the backend numbers pages from 0 or 1, and the single-page methods make no such assumption.

The requests stay sequential. Sending them in parallel would be quicker for long ranges, but it would bring coroutine scopes into a class that only has plain suspend calls, and would send a burst to the backend. The cost is that the pages are not a snapshot: if an order is created between two requests, an item may move from one page to the next and appear twice. Single-page calls in a row have the same property, so a caller that needs unique items still has to filter them.

An empty range such as `1..0` makes `map` return an empty list without sending anything. For orders and withdrawals `requireAuth` still runs first, so a missing login is treated as it would be for a non-empty range. The range is otherwise passed on unchecked, as `page` already is. The constructor is untouched, so the service locator, which builds the repository from `api` and `session`, needs no adjustment. The class comment should mention the range fetch, since it describes how the calls return their data.

Tests with a fake `ApiService` should pin down that `1..3` with page size 20 produces requests for pages 1, 2 and 3 in that order, and that the results line up with them. They should also check that a failure on the second page surfaces as a failure and prevents the third request, that `1..0` sends no request, and that all order and withdrawal requests of one fetch carry the same `token` and `uid`. One check per single-page method is enough to show that it still sends exactly one request.

@@ -3,7 +3,8 @@
  * takes token and uid from requireAuth where the endpoint needs them, and unwraps the response
  * into its data object. The product listing is the only call made without credentials. Purchase
  * and withdrawal build request bodies with uid converted to Int, while the other calls pass token
- * and uid as separate arguments.
+ * and uid as separate arguments. The product, order and withdrawal listings can also be fetched
+ * for a range of pages, which yields one data object per page in range order.
  */
 package com.solmelia.app.data.repository
 
@@ -39,6 +40,17 @@
         api.getCloudShopProducts(page, pageSize).unwrap()
     }
 
+    /**
+     * Fetches every page in pages and returns one element per page, in range order. The pages are
+     * requested one after another inside a single call block, so a failing page fails the whole
+     * fetch. An empty range sends no request and gives an empty list.
+     */
+    suspend fun getProductPages(pages: IntRange, pageSize: Int): List<CloudShopProductsData> = call {
+        pages.map { page ->
+            api.getCloudShopProducts(page, pageSize).unwrap()
+        }
+    }
+
     /** uid 按 Int 传给后端。 */
     suspend fun purchase(productId: Int): CloudShopPurchaseData = call {
         val (token, uid) = requireAuth()
@@ -54,11 +66,35 @@
     }
 
     /**
+     * Fetches every page in pages and returns one element per page, in range order. token and uid
+     * are read once, so all pages are requested for the same account. A failing page fails the
+     * whole fetch, and an empty range sends no request.
+     */
+    suspend fun getOrderPages(pages: IntRange, pageSize: Int): List<CloudShopOrdersData> = call {
+        val (token, uid) = requireAuth()
+        pages.map { page ->
+            api.getCloudShopOrders(token, uid, page, pageSize).unwrap()
+        }
+    }
+
+    /**
      * uid is passed here exactly as requireAuth returns it, unlike in the request-body calls.
      */
     suspend fun getWithdrawals(page: Int, pageSize: Int): CloudShopWithdrawalsData = call {
         val (token, uid) = requireAuth()
         api.getCloudShopWithdrawals(token, uid, page, pageSize).unwrap()
+    }
+
+    /**
+     * Fetches every page in pages and returns one element per page, in range order. token and uid
+     * are read once, so all pages are requested for the same account. A failing page fails the
+     * whole fetch, and an empty range sends no request.
+     */
+    suspend fun getWithdrawalPages(pages: IntRange, pageSize: Int): List<CloudShopWithdrawalsData> = call {
+        val (token, uid) = requireAuth()
+        pages.map { page ->
+            api.getCloudShopWithdrawals(token, uid, page, pageSize).unwrap()
+        }
     }
 
     suspend fun getAlipay(): CloudShopAlipayData = call {
